When the god detail page fails to load, the toast tells the user to try again, but the page offers no way to do it. Worse, the bottom button then acts as if the god had not been invited, so a tap can send an invitation for a god the user already has. Until the detail is known, the button should say that it is loading, or offer a reload after a failure or an answer without god info, and it must never invite. The invited label and delete entry should stay hidden until then. Pages that have loaded should behave as today.

The page has one bottom button with two meanings, opening the wish page for an invited god and inviting one that is not. The choice rests on a single boolean, invited, which is false until bindGodInfo runs. Its own comment admits that a click before the detail arrives takes the invite path. So false stands for two different facts: this god is not invited, and nobody knows yet.

That matters most when loading goes wrong. The error handler in loadGodDetail shows the toast 加载失败，请重试 and does nothing else. The text asks the user to try again, yet the only obvious thing to press is the bottom button, and pressing it invites. Short of sending that invitation, the sole way to reload is to leave the page and come back.

There is a quieter version of the same failure. The success handler binds only when response and response.data are both non-null, and otherwise leaves the layout as inflated with invited still false. The user gets no message at all, and the button is again wired to the invite path.

Take a god the user has already invited, with a request that fails. Under the present lines invited is false, the toast appears, and a tap on the bottom button falls into the else branch and requests an invitation. With the new behaviour detailLoaded is false and detailLoading is false after the failure, the button reads 重新加载, and a tap calls loadGodDetail. If that second request succeeds, isInvited returns true, the button reads 虔诚续香, and the next tap opens the wish page.

I therefore need to separate unknown from not invited. I add two booleans beside invited: detailLoaded, which becomes true when a detail is bound and never goes back, and detailLoading, which covers the time a request is running. A single three-valued field could replace invited, but invited is public and I prefer to keep its name and type. Turning it into a nullable Boolean would be worse, because every plain condition on it would risk unboxing null.

One could also disable the bottom layout until data arrives. That stops the wrong invitation but still leaves the user with a toast that asks for a retry and no control to perform it. Reusing the button for the reload solves both problems, needs no new view in the layout, and puts the action where the user is already likely to tap.

The display side belongs in one method. At present bindGodInfo sets the visibility of invitedText and delGodText and the text of bottomText in two mirrored branches. If the loading and failure texts were set elsewhere, the button would have several owners that could disagree. I move that block into refreshActionState, which derives everything from the three flags, and let bindGodInfo call it after setting detailLoaded. For a bound detail the outcome is the same as now: both views visible with 虔诚续香 when invited, both gone with 恭请神明 when not.

Hiding the label and the delete entry before a detail is bound follows from the same reasoning. Both are shown only for an invited god, so while the status is unknown neither has a basis. What the layout shows by default is something I would still check, but setting both to GONE is right whichever way it is inflated.

loadGodDetail marks the request as running and refreshes before it calls the server. This touches bottomText, so the views must exist by then. The class comment says onCreate builds the views and listeners and then loads the detail, so the order is already right. The first thing the user sees on the button becomes 加载中… instead of whatever the layout carries.

For an answer without usable content I do not want to repeat each null check. After the existing binding step the handler simply asks whether detailLoaded is still false. That covers a null response, null data, and a null god info, since bindGodInfo probably returns early for null and so never reaches the line that sets the flag. In that case the page shows the same failure toast and offers the reload. The toast is new for this path, and I think it is needed: without it a tap on reload would only make the button text flicker.

A reload of a page that is already bound needs care. The class comment describes inviting as a server call followed by the wish page, and the detail is probably loaded again after that to pick up the new status. During such a reload detailLoaded is already true, so refreshActionState keeps choosing between the two ordinary texts and the button does not jump to 加载中…. If the reload fails, the toast appears as now and the bound content stays. An empty answer to it stays silent, as it is today, because the new branch only runs while nothing is bound.

The click listener gets its check ahead of the existing choice. While nothing is bound, a tap starts loadGodDetail only if no request is running, and then returns in either case. Impatient tapping during the first load therefore does nothing, and at most one request runs until the page is bound. That also keeps a plain boolean sufficient for detailLoading: overlapping requests are possible only after binding, when the flag no longer influences the text or the click. All of these flags are touched on the main thread, since clicks happen there and the results are observed there, so no synchronisation is needed.

Some comments stop being true and have to change along with the behaviour. The one on invited describes the invite path for early clicks, which goes away. The one in the success handler says the layout is left as inflated, which no longer holds either. The class comment should also mention what the bottom button does before a detail is bound, because that is now a deliberate part of the page rather than an accident of a default value.

A test should pin down the states rather than the wording alone. With a request that never completes, a bottom tap must cause neither an invitation nor a second detail request. After an error, and separately after a response whose data is null, a tap must cause exactly one more detail request and no invitation. After a bound detail, invited true must lead to the wish page and invited false to an invitation. Finally, an error on a later reload must leave the label, the delete entry and the button text as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one god's detail page for the god_code passed in the route, and lets the user invite, keep
  * praying to, or delete that god. onCreate injects godCode, builds the views and listeners, then
- * loads the detail. bindGodInfo fills the screen and sets the invited flag and godName, which the
+ * loads the detail. Until a detail is bound, the bottom button only reports the loading or offers
+ * a reload. bindGodInfo fills the screen and sets the invited flag and godName, which the
  * bottom button and the delete dialog later read. Inviting calls the server and then opens the
  * wish page, while deleting asks for confirmation, calls the server and closes the page. Every
  * network call runs on the io scheduler and delivers its result on the main thread.
@@ -62,10 +63,20 @@
     public TextView invitedText;
     public TextView delGodText;
     /**
-     * False until bindGodInfo runs, so a bottom click before the detail arrives takes the invite
-     * path.
+     * False until bindGodInfo runs, which at that point means "unknown" rather than "not invited".
+     * Read it only together with detailLoaded.
      */
     public boolean invited;
+    /**
+     * True once bindGodInfo has bound a detail, and never reset. While it is false the bottom
+     * button must not invite, because the god may already be invited.
+     */
+    public boolean detailLoaded;
+    /**
+     * True while a detail request is running. It only matters before the first detail is bound,
+     * where it separates "loading" from "failed, offer a reload".
+     */
+    public boolean detailLoading;
     public LottieAnimationView godBgAnimation;
 
     /**
@@ -137,9 +148,35 @@
     }
 
     /**
+     * 刷新受邀标签、删除入口和底部按钮
+     */
+    public final void refreshActionState() {
+        // The label and the delete entry are only for a god known to be invited, so both stay
+        // hidden until a detail is bound.
+        int invitedVisibility = detailLoaded && invited ? View.VISIBLE : View.GONE;
+        // 受邀标签
+        invitedText.setVisibility(invitedVisibility);
+        // 删除入口
+        delGodText.setVisibility(invitedVisibility);
+
+        // 底部
+        if (!detailLoaded) {
+            bottomText.setText(detailLoading ? "加载中…" : "重新加载");
+        } else if (invited) {
+            bottomText.setText("虔诚续香");
+        } else {
+            bottomText.setText("恭请神明");
+        }
+    }
+
+    /**
      * 加载信息
      */
     public final void loadGodDetail() {
+        // On a page that is already bound this refresh changes nothing, so a later reload does not
+        // replace the button text.
+        detailLoading = true;
+        refreshActionState();
         // Unlike invite and delete, the detail call sends godCode directly rather than an encoded
         // JSON body.
         ApiManager.getInstance().getApi().getGodDetail(godCode)
@@ -148,16 +185,25 @@
                 .subscribe(new Consumer<ApiResponse<DTOGodDetail>>() {
                     @Override
                     public void accept(ApiResponse<DTOGodDetail> response) throws Throwable {
-                        // A missing response or missing data leaves the layout as inflated, with
-                        // invited still false.
+                        detailLoading = false;
                         if (response != null && response.data != null) {
                             // 绑定神明信息
                             bindGodInfo(response.data.getGodInfo());
                         }
+                        // A missing response, missing data or missing god info binds nothing. On a
+                        // page without any detail that counts as a failed load.
+                        if (!detailLoaded) {
+                            refreshActionState();
+                            Toast.makeText(PrayGodDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // Offers the reload if nothing is bound yet. A page that already shows a
+                        // detail keeps it.
+                        detailLoading = false;
+                        refreshActionState();
                         Toast.makeText(PrayGodDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,22 +315,11 @@
         // choose between opening the wish page and inviting.
         invited = persona.isInvited();
 
-        // 是否已迎请
-        if (invited) {
-            // 显示受邀
-            invitedText.setVisibility(View.VISIBLE);
-            // 显示删除
-            delGodText.setVisibility(View.VISIBLE);
-            // 底部
-            bottomText.setText("虔诚续香");
-        } else {
-            // 隐藏受邀
-            invitedText.setVisibility(View.GONE);
-            // 隐藏删除
-            delGodText.setVisibility(View.GONE);
-            // 底部
-            bottomText.setText("恭请神明");
-        }
+        // From here on invited can be trusted, so the bottom button may invite or open the wish
+        // page.
+        detailLoaded = true;
+        // 是否已迎请，刷新标签和按钮
+        refreshActionState();
 
         // 初始化等级
         if (persona.getLevel() > 0) {
@@ -309,6 +344,14 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 详情未加载，点击重新加载，加载中则忽略
+                if (!detailLoaded) {
+                    // Never invite here, since it is not known whether the god is already invited.
+                    if (!detailLoading) {
+                        loadGodDetail();
+                    }
+                    return;
+                }
                 // 已邀请，跳转到祈愿页面
                 if (invited) {
                     openWishPage();
